Saving over a stored object is all or nothing in the wrong direction. The existing file is replaced as soon as a save starts, so an object that cannot be serialized, a full disk or a killed process costs the user the last good config or session as well as the new one.

A save that fails or is cut short should leave the previously saved object readable, even when two saves for the same key overlap. Saving null must still remove everything stored for that key. Failures stay logged and not thrown, and the stored format stays the same.

The weak point is the order of work in writeObject. It opens the key's own file with MODE_PRIVATE, which replaces whatever was there, and only then starts to serialize. From that moment the previous object is gone, while the new one exists only as far as the stream has got. Everything that can go wrong, from serialization to the final sync, goes wrong after the old data is already lost.

The catch block then logs the error and returns normally. Its comment says plainly that callers such as ConfigManager get no signal that saving failed. So the caller carries on as if the object were stored, and the loss shows up only at a later read. The header promises null for a file that cannot be deserialized, which means a half-written file probably looks just like a user who never had a session.

Take a key k whose file holds a good object A, and call writeObject with k and an object B that has a non-serializable field. Today openFileOutput empties k, writeObject on the stream throws partway through B, and the exception is logged. Afterwards k holds neither A nor a usable B. What I want is that the same call logs the same exception and k still holds A, untouched.

The way to get there is to prepare the new content somewhere else and let it take the key's place only once it is complete. I write to a second file named after the key plus a .tmp suffix, flush and sync it, close it, and then rename it over the key's file. In the example, the partial B lands in k.tmp, the exception skips the rename, and k.tmp is deleted. When B serializes cleanly, the rename makes k hold B in one step, with the same bytes the present code would have written, because the same ObjectOutputStream calls produce them.

A cheaper idea is to serialize into a byte array first and open the key's file only when that works. That saves the example above, but not a full disk or a process killed during the write, because the key's file is still emptied before the bytes arrive. Keeping a backup copy beside the file is the other option, but then every read has to decide which of two files to believe, and a damaged current file could quietly bring back an older session. With a rename there is only ever one file that counts, so reading needs no new rule.

The order inside the temporary write matters. The sync has to cover all the data, so I flush the object stream explicitly before asking for the descriptor to be synced and do not lean on its internal buffering. The stream is closed before the rename too, since the rename happens after the method that writes the temporary file has returned. If the process dies before the rename, the key's file has simply not been touched.

File.renameTo reports failure through its return value and throws nothing, which is easy to ignore by accident. I turn a false result into an IOException so that it reaches the same catch block as any other write error and gets logged there. Both files sit in the app's private directory, so the rename stays within one file system, and on Android it replaces an existing target. Resolving both names with getFileStreamPath keeps them in the directory openFileOutput uses.

A fixed temporary name brings a new hazard if two threads save the same key. One could reopen and empty the temporary file while the other is about to rename it, and the rename would then put a partial file in place, which is exactly what I am trying to rule out. So the whole save runs under a lock. The lock has to be static, because create returns a new storage object on each call and those objects all work on the same files. One lock for all keys is enough, since saves are short and probably rare.

Deleting belongs under the same lock, and it has to cover the temporary file as well. If the process was killed in the middle of an earlier save, k.tmp may still be lying there with part of a session in it, and writeObject with k and null should leave neither k nor k.tmp. ConfigManager does call saveConfig with null, so this is a path that really runs. The lock also means a delete cannot slip in between another thread's write and its rename and then be undone by that rename in the middle of the delete; whichever call comes last wins as a whole.

Clean-up of the temporary file goes in a finally block and not in the catch. After a successful rename there is nothing under that name and deleteFile does no harm. After an exception it removes the partial content, and it does so even for an Error such as a stack overflow on a very deep object graph, which the catch for Exception does not take. A file left by a killed process needs no special start-up step, because the next save for the key opens it with MODE_PRIVATE and starts it afresh.

There are two consequences to accept knowingly. A failed save now leaves the older object to be read, where before there was usually nothing usable. That is the point of the work, but code that replaces one user's session with another's should clear the first one explicitly if it must never be seen again. Also, a failing sync now counts as a failed save, whereas today the content stays in the key's file with only a log entry. I think that is right, since unsynced content is what the rename must not promote.

The signatures of writeObject and the abstract save methods stay as they are, and failures are still logged and swallowed. Returning a success flag would be tempting, but it is a separate question about what callers ought to do, and the stored state no longer depends on the answer. A missing App instance still returns silently before anything else happens. The comments on the header, on MODE_PRIVATE and on the logged errors need to describe the new behaviour.

A test should save a serializable object, then save one with a non-serializable field under the same key, and check that the first object reads back and no .tmp file remains. A second should place a stray .tmp file by hand, save null, and find both files gone. A third should overwrite one good object with another and read back the second. An overlap test with two threads saving large, different objects to one key should always read back one of the two, never null.

@@ -1,7 +1,8 @@
 /*
  * Persists the config and the user session as serialized Java objects in app-private files, one
  * file per key. create always returns the file-based implementation. Reads return null when the
- * file is missing or cannot be deserialized, and saving null deletes the file.
+ * file is missing or cannot be deserialized, and saving null deletes the file. A save that fails
+ * or is cut short leaves the previously saved object in place.
  */
 package app.session2;
 
@@ -13,7 +14,9 @@
 import com.elvelor.server.models.user.UserSession;
 import app.logging.ErrorLogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -32,6 +35,13 @@
     public abstract void saveUserSession(UserSession user);
 
     public static class FileSessionStorage extends SessionStorage {
+
+        // Added to a key to name the file a save is prepared in before it takes the key's place.
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        // Static because create returns a new instance on every call, and all instances work on the
+        // same files.
+        private static final Object WRITE_LOCK = new Object();
 
         @Override
         public Config getConfig() {
@@ -92,28 +102,51 @@
             // silently.
             if (App.getAppInstance() == null) return;
 
-            // delete on null
-            if (writeObject == null) {
-                App.getAppInstance().deleteFile(key);
-                return;
+            String tempKey = key + TEMP_SUFFIX;
+
+            // Saves for one key share a temporary file, so only one save or delete runs at a time.
+            synchronized (WRITE_LOCK) {
+
+                // delete on null, together with anything an interrupted save left behind
+                if (writeObject == null) {
+                    App.getAppInstance().deleteFile(key);
+                    App.getAppInstance().deleteFile(tempKey);
+                    return;
+                }
+
+                try {
+                    writeTempFile(tempKey, writeObject);
+                    replaceFile(tempKey, key);
+                } catch (Exception e) {
+                    // Write errors are logged and not thrown, so callers such as ConfigManager get
+                    // no signal that saving failed. The key's file still holds the object that was
+                    // saved before.
+                    ErrorLogger.log(e);
+                } finally {
+                    // After a successful save the temporary file has been renamed, and there is
+                    // nothing left to delete.
+                    App.getAppInstance().deleteFile(tempKey);
+                }
             }
+        }
 
+        // Serializes the object completely into the temporary file. Any failure is thrown, so that
+        // an incomplete file never takes the key's place.
+        private void writeTempFile(String tempKey, Object writeObject) throws IOException {
             ObjectOutputStream outStream = null;
             try {
 
-                // MODE_PRIVATE replaces any existing file for the key and keeps the file readable
-                // only by this app.
-                FileOutputStream fos = App.getAppInstance().openFileOutput(key, Context.MODE_PRIVATE);
+                // MODE_PRIVATE replaces any leftover temporary file and keeps the file readable
+                // only by this app, also after it is renamed.
+                FileOutputStream fos = App.getAppInstance().openFileOutput(tempKey, Context.MODE_PRIVATE);
                 outStream = new ObjectOutputStream(fos);
                 outStream.writeObject(writeObject);
+                // Hands all buffered data to the file, so that the sync below covers it.
+                outStream.flush();
                 // Asks the system to sync the file descriptor to storage before the stream is
                 // closed.
                 fos.getFD().sync();
 
-            } catch (Exception e) {
-                // Write errors are logged and not thrown, so callers such as ConfigManager get no
-                // signal that saving failed.
-                ErrorLogger.log(e);
             } finally {
                 if (outStream != null) {
                     try {
@@ -125,6 +158,18 @@
             }
         }
 
+        // Puts the finished temporary file in the place of the key's file. The rename swaps the
+        // whole content at once, so a reader opens either the previous object or the new one.
+        private void replaceFile(String tempKey, String key) throws IOException {
+            File tempFile = App.getAppInstance().getFileStreamPath(tempKey);
+            File targetFile = App.getAppInstance().getFileStreamPath(key);
+
+            // renameTo does not throw when the rename fails, it only returns false.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace stored file " + key);
+            }
+        }
+
     }
 
 }
